Rows in the channel list can only stand out when they come first. The highlight and the chip action are both tied to position 0, so a screen whose important channel sits further down has to reorder its list or go without. Let whoever builds the row renderer say which position is singled out, with the highlight and the chip action moving there together. Existing construction must keep compiling and keep singling out the first row, and every other row must stay plain.

The row renderer decides what is special about a row inside the call to ChannelListUi.ChannelItem. It compares iIntValue with the literal 0 twice, once for the highlight and once for the chip action. The highlight can at least be switched off through highlightFirst, and the action can be null, but the position itself is fixed. Nothing handed to the constructor can move it, so a list whose featured channel sits at index 3 cannot have that row marked without changing the order of items.

What is missing is one piece of information: the position of the row that stands out, which I call the lead row. I store it in a final int field, leadIndex, beside the other constructor values, and compare the row index with it once. The result feeds both decisions, so the highlight and the action cannot drift onto different rows. Two separate positions would be more flexible, but the present code always puts both on the same row, and I see no reason here to let them part. Choosing the row by comparing channel objects would also be possible, yet it would depend on how ChannelInfoDto defines equality, and two equal entries would both be marked. An index fits what the renderer already receives.

Compatibility decides the shape of the constructors. The five-argument one stays with the same parameter types and delegates to a new six-argument one, passing 0. With highlightFirst true and a non-null action, index 0 gives true and the action under the present lines, and index 3 gives false and null. Built the old way, the renderer gives exactly the same pairs afterwards. Built with a lead position of 3, index 3 gets true and the action, while index 0 gets false and null. If highlightFirst is false in that last case, row 3 still gets the action but no highlight, matching how row 0 behaves now.

The name highlightFirst becomes slightly inexact, since it now governs the lead row wherever that is. It is a public field, so renaming it could break code that reads it; I keep it and say in a comment what it means. The comment at the top of the class and the one above the ChannelItem call both speak of the first row or index 0, and both have to be reworded or they would be false.

A position outside the list needs no special treatment. With ten channels and a lead position of 12, or of -1, no row index ever equals it, so no row is singled out and nothing throws, because leadIndex is only compared and never used to read from items. I prefer that to rejecting the value, since a list may well shrink while a position is still held elsewhere. Likewise, the position does not follow a channel when the list is reordered; the caller has to supply a new one, and the field comment says that it is a position in items.

A test should pin down the old constructor at indexes 0 and 1, the new one with a lead position of 3 at indexes 0 and 3, the same with highlightFirst false, and a lead position of -1. One thing still has to be checked on a real screen: that replacing the renderer with one that has a different lead position redraws both affected rows. A changed highlightFirst or action probably depends on the same mechanism today, so I expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy channel list. From an item scope, an index, the composer and change
- * flags, it renders the channel at that index; only the first row can be highlighted or carry the
- * chip action.
+ * flags, it renders the channel at that index. Only one row, the lead row, can be highlighted or
+ * carry the chip action. The lead row is the first one unless the caller names another position,
+ * for example when the channel to stand out sits further down the list.
  */
 package unnamed;
 
@@ -16,13 +17,25 @@
     public final boolean highlightFirst;
     public final ClickHandler trailing;
     public final ChipAction action;
+    // Position in items of the lead row. highlightFirst switches the highlight of that row,
+    // wherever it is, and action is the chip action it carries. A position that matches no row,
+    // such as -1, leaves every row plain.
+    public final int leadIndex;
 
+    // Makes the first row the lead row.
     public ChannelItemComposable(List list, ClickHandler headerHandler, boolean z, ClickHandler trailingHandler, ChipAction chipAction) {
+        this(list, headerHandler, z, trailingHandler, chipAction, 0);
+    }
+
+    // Makes the row at the given position the lead row. The position does not follow a channel
+    // when the list is reordered; the caller then has to pass the new one.
+    public ChannelItemComposable(List list, ClickHandler headerHandler, boolean z, ClickHandler trailingHandler, ChipAction chipAction, int leadIndex) {
         this.items = list;
         this.header = headerHandler;
         this.highlightFirst = z;
         this.trailing = trailingHandler;
         this.action = chipAction;
+        this.leadIndex = leadIndex;
     }
 
     @Override
@@ -48,9 +61,12 @@
             channelInfoDto = (ChannelInfoDto) this.items.get(iIntValue);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-551394073);
-            // Only index 0 gets the highlight, and only when highlightFirst is true, and only
-            // index 0 gets the chip action. Every other row gets false and null.
-            ChannelListUi.ChannelItem(channelInfoDto, this.header, iIntValue == 0 && this.highlightFirst, this.trailing, iIntValue == 0 ? this.action : null, null, composerImpl, 0);
+            // Only the row at leadIndex gets the highlight, and only when highlightFirst is true,
+            // and only that row gets the chip action. Every other row gets false and null.
+            boolean isLeadRow = iIntValue == this.leadIndex;
+            boolean highlighted = isLeadRow && this.highlightFirst;
+            ChipAction rowAction = isLeadRow ? this.action : null;
+            ChannelListUi.ChannelItem(channelInfoDto, this.header, highlighted, this.trailing, rowAction, null, composerImpl, 0);
             composerImpl.endReplaceGroup(false);
         }
         return Unit.INSTANCE;
